How often a failed HTTP job is retried depends entirely on its back-off policy, so one job cannot be told to give up sooner. Let callers set a maximum number of retries per job, including none at all. Jobs that set nothing must behave as today.

Each job creates its own exponential back-off policy. When a request fails and a handler is present, onComplete raises _failures and passes it straight to getRetryInterval. Nothing at that point compares the count with anything the job's owner has chosen. ServerPostController creates a plain HttpJob, and code like that has no direct way to say that one attempt, or three, is enough.

Overriding getRetryInterval is the route the code already suggests, and GoogleDirectionsJob and HereRouteJob do override it. That requires a subclass for what is really a number, and it mixes the question of how long to wait with whether to try again. I prefer a limit held by the job and checked right after the count goes up, before the interval is requested. A limit set on a subclass with its own getRetryInterval then holds too, and the policy is not asked for a delay that nobody will use.

The limit counts retries, not attempts. With a limit of 2, failures 1 and 2 go on to getRetryInterval as they do now, while the third finds 3 greater than 2 and returns. With a limit of 0, the first failure gives 1 greater than 0, so the job runs once only; today that same failure asks for an interval with ordinal 1. The default is -1, and any negative value skips the check, so a job that sets nothing still reaches getRetryInterval on every failure. The limit is only an upper bound: the policy keeps its say over every retry below it.

Tests should pin down limits of 0 and 2, the untouched default, and a subclass that overrides getRetryInterval. The limit relies on _failures surviving from one retry to the next. The ordinal passed to getRetryInterval suggests that it does, but I still have to check that the queue does not clear the count when it runs a delayed retry.

@@ -16,6 +16,20 @@
      */
     protected GBackOffPolicy _backOffPolicy = LibFactory.createExponentialBackOff();
 
+    /**
+     * The most retries allowed after failures. Negative means no limit beyond the policy's own.
+     */
+    protected int _retryLimit = -1;
+
+    /**
+     * Limits the retries of this job. 0 allows a single attempt, a negative value removes the
+     * limit. The back-off policy may still end retrying earlier.
+     */
+    public void setRetryLimit(int retryLimit)
+    {
+        _retryLimit = retryLimit;
+    }
+
     public void onPreProcess() {}
     public void onProcessResponse() {}
 
@@ -206,6 +220,12 @@
             // Ask the policy about retries if there's a
             // platform handler available.  Otherwise just call it quits.
             ++_failures;
+            if ((_retryLimit >= 0) && (_failures > _retryLimit))
+            {
+                // All allowed retries are used up, so the policy is not asked for another delay.
+                return;
+            }
+
             // The count goes up before the policy is asked, so the first retry sees ordinal 1. The
             // delay itself comes only from the policy.
             int millis = getRetryInterval(_failures);
